The text on a diagnostic page can't be trusted while tests are in progress. Answers appear only once a test completes, so a long test looks dead, and a failed one leaves its request line with no answers and no sign of failure. Overlapping tests put their answers under the wrong request, and the first to end stops the activity indicator. We want answers shown as they arrive, each under its own request, which also names the shelf. Failures should be recorded in the text. Delete should keep the request lines of tests still running.

The method that sends a test appends a request line to the text at once, made of the command and the address, and then collects every answered line in a local StringBuilder. That buffer reaches the text in one place only, the operationCompleted callback, which appends it at the end of whatever the text holds by then. Everything that is awkward about the page follows from those two decisions: hold the answers back until completion, and always write at the end.

Holding back hurts slow tests most. A test that answers line by line shows its request and then nothing until the whole operation is over, although parseLine already receives each line as it comes. It hurts failed tests too. operationFailed never touches the buffer, so the lines that arrived before the failure are lost, and they are often the useful part of a diagnosis. The reason is shown in a warning dialog and is gone once that is closed, while the text keeps a bare request line that looks like a test still running.

Writing at the end goes wrong as soon as two tests overlap, and nothing in the sending code prevents that: each send builds its own operation and executes it. Take the command TST-PING, addresses A and B, and B sent while A is still running. The text first holds "TST-PING A" and "TST-PING B" on two lines. If B answers b1 and completes first, and A then completes with a1, the text reads TST-PING A, TST-PING B, b1, a1. The last line looks like B's answer and is A's.

The activity indicator has the same blind spot. Each callback that ends a test switches it off without asking whether another test is running, so in that example it stops when B completes although A is still waiting for the shelf.

One cure would be to queue the tests and send the next when the current one ends. Then appending at the end would always be right. But today a test goes out as soon as the address is confirmed, and a queue would make a quick test wait behind a slow one, with a new waiting state to explain to the user. I prefer to keep sending immediately and to give each test its own block in the text, with its lines written at the end of that block.

I could rebuild the whole text from a list of blocks whenever a line arrives, but setText on every line would disturb the caret and any selection, and would wipe anything else placed in the text. A Swing document already offers positions that follow the characters around them, so inserting in place is cheaper and gentler. I put this in a small private inner class, TestRun, which holds the heading and one Position.

The choice of position matters. If I marked the offset just after the block, then for the newest block that is the end of the document, and the next heading inserted there would push the mark past itself, so A's answers would land under B. I therefore mark the newline that ends the block and insert one character after it. Text inserted there leaves the mark alone and moves every later block along.

With numbers: for shelf 2 the first heading is "TST-PING SHELF-2 A", 18 characters, so its newline is at offset 18. B's heading starts at 19 and its newline is at 37. When a1 arrives it goes in at 19 together with its own newline, A's mark becomes 21 and B's moves to 40. Whatever order the answers come in, the text ends as A's heading, a1, B's heading, b1. I also limit the insertion offset to the document's length, in case the text has been shortened by some other route.

The shelf belongs in the heading because text that is already shown stays when the shelf number changes, so one page can hold the same command and address for two shelves with nothing to tell them apart. I read the number once per send and use the same string for the AID and the heading, so the two cannot disagree. The command, the AID format and the IPADDR parameter remain what they are.

Threading needs some care. The existing callbacks go through SwingUtilities.invokeLater before touching the text, so parseLine probably runs off the event thread as well. I take the line's data right there, as a string, and hand only the writing to the event thread. Those tasks run in the order they are queued, so as long as the operation reports its end after its last line, which is probably so, every line is written before the end is handled. The list of running tests is then used on the event thread only and needs no lock.

For a failure I write the FAILED text into the block, followed by the error's user text when there is one, and only then show the warning. That order matters because the warning probably blocks until it is closed, and the record should not wait for that. With a failure after one answered line a1, the present text keeps only the request. The new text has the heading, a1, FAILED and the reason. A cancelled test keeps the lines it has received and stays without a closing line, because I don't know of a bundle text for it and don't want to put a fixed English word among translated ones. Its status is left alone, as now.

Delete also needs attention once lines arrive live. Today it empties the text even while a test is running, and the answers later appear with no request above them. If it only emptied the text, the old marks would collapse to the start and blocks would mix. So clearing empties the text and then has each running test write its heading again, which gives it a fresh mark. Finished tests vanish completely, and with nothing running the result is an empty text as before.

For the indicator I switch it on when the first test starts and off when the last one ends, rather than calling it for every test. That keeps the calls paired, whether the application treats the indicator as a plain switch or counts requests. The ping and trace route pages both extend this controller, and each instance knows only its own tests, so a test on one page can still end the indicator for the other. Changing that would mean shared state in the application, which is a separate matter. Neither subclass has to change, since the four abstract methods keep their signatures.

A test should drive two overlapping operations with answers interleaved and completions in reverse order, and check that each line stands under its own heading. It should also check that a failure after some lines keeps them and adds FAILED with the reason, that Delete during a run leaves exactly the running headings and later lines follow them, that a shelf change between two sends shows in both headings, and that the indicator goes off only at the last end, whether that is a completion, a failure or a cancellation.

@@ -2,9 +2,10 @@
  * Builds a shelf test page in three steps: activate places the page and wires its buttons, run
  * asks for an IP address in a modal dialog, and send issues the TL1 test command. The shelf number
  * set through setShelfNumber is read only when a command is built, so each test goes to whichever
- * shelf was current at the time. Answers go into a buffer as they arrive and are appended to the
- * text once the operation completes. Most other interface methods do nothing, because the page
- * keeps no retrieved data.
+ * shelf was current at the time. Each test has its own block in the text, headed by its command,
+ * shelf and address; answers are written into that block as they arrive, also when several tests
+ * run at once, and a failure is recorded there too. Most other interface methods do nothing,
+ * because the page keeps no retrieved data.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting;
 
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,11 +39,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 /**
  * Controller of a comms settings page that runs a test from the shelf to an IP address, such as a
  * ping: its Add button asks for the address and sends the page's test command with it (IPADDR),
- * and the lines the shelf answers are added to the page's text; its Delete button clears the text.
+ * and the lines the shelf answers are added to the page's text as they arrive, below the request
+ * they belong to; its Delete button clears the text, except for the requests of tests that are
+ * still running.
  */
 public abstract class DiagnosticPanelController implements CommsPanelControllerI, DCNClientResource {
 
@@ -54,6 +62,11 @@
      * clear the text several times.
      */
     private boolean listening;
+    /**
+     * The tests sent from this page that have not ended yet, in the order they were sent. Used on
+     * the event thread only.
+     */
+    private final List<TestRun> running = new ArrayList<>();
 
     protected DiagnosticPanelController(Viking product, CommsSettingApplication application, Security security) {
         this.product = product;
@@ -81,7 +94,7 @@
         if (!listening) {
             listening = true;
             panel.getAddButton().addActionListener(e -> run());
-            panel.getDeleteButton().addActionListener(e -> getText().setText(""));
+            panel.getDeleteButton().addActionListener(e -> clearText());
         }
         container.add(panel, BorderLayout.CENTER);
         // Needed because the container's children changed after it may already have been laid out
@@ -127,39 +140,49 @@
     }
 
     private void send(String address) {
-        // Each send has its own buffer: parseLine adds every answer line followed by a newline,
-        // and the completion handler appends the whole buffer at once, so a failed test adds none
-        // of its lines.
-        final StringBuilder answer = new StringBuilder();
+        // The shelf number is read once, so the heading names the shelf the command goes to even
+        // if another shelf is chosen while the test runs.
+        final String shelf = "SHELF-" + shelfNo;
+        final TestRun testRun = new TestRun(getCommand() + " " + shelf + " " + address);
         TL1Operation operation = new TL1Operation(product) {
             @Override
             protected void parseLine(TL1Line line) {
-                answer.append(line.getLineData()).append('\n');
+                // The data is taken here, and only the writing is left to the event thread. The
+                // event queue keeps the lines in order and ahead of the handling of the test's
+                // end.
+                final String data = String.valueOf(line.getLineData());
+                SwingUtilities.invokeLater(() -> testRun.write(data));
             }
         };
         operation.setCommand(getCommand());
-        operation.setAID("SHELF-" + shelfNo);
+        operation.setAID(shelf);
         operation.setParameter(TL1Operation.COMMAND_DEFAULT_ND_BLOCKNUM, "IPADDR", address);
-        // Echoes the request before any answer, so each test shows its command and address, then
-        // its result.
-        getText().append(getCommand() + " " + address + "\n");
-        Context.showActivity(application, true);
+        // Writes the request before any answer, so each test shows its command, shelf and
+        // address, then its result.
+        testRun.start();
         Context.showStatus(application, getTitle() + " " + address);
         operation.add(new CommandListenerI() {
             public void operationCompleted(Operation op, Object userObject) {
                 // Listener callbacks are moved onto the Swing event thread before they touch the
                 // status, activity indicator or text.
                 SwingUtilities.invokeLater(() -> {
-                    Context.showActivity(application, false);
+                    // The answers are in the text already.
+                    testRun.finish();
                     Context.showStatus(application, clientBundle.getStringSafely("DONE"));
-                    getText().append(answer.toString());
                 });
             }
 
             public void operationFailed(Operation op, final OperationError error, Object userObject) {
                 SwingUtilities.invokeLater(() -> {
-                    Context.showActivity(application, false);
-                    Context.showStatus(application, clientBundle.getStringSafely("FAILED"));
+                    testRun.finish();
+                    String failed = clientBundle.getStringSafely("FAILED");
+                    Context.showStatus(application, failed);
+                    // Recorded below the lines answered so far, and before the warning is shown,
+                    // so the text is complete while the warning is still open.
+                    testRun.write(failed);
+                    if (error != null && error.userErrorText != null) {
+                        testRun.write(error.userErrorText);
+                    }
                     // Shows the operation's user error text, or the generic FAILED text when no
                     // error object is given.
                     showError(Context.getFrame(application),
@@ -168,9 +191,9 @@
             }
 
             public void operationCancelled(Operation op, Object userObject) {
-                // A cancelled test only stops the activity indicator; the status and the text stay
-                // as they were.
-                SwingUtilities.invokeLater(() -> Context.showActivity(application, false));
+                // A cancelled test only counts as ended; the status stays as it was, and the text
+                // keeps the lines answered so far.
+                SwingUtilities.invokeLater(() -> testRun.finish());
             }
 
             public void operationProgress(Operation op, String text, Object userObject) {
@@ -180,6 +203,17 @@
             }
         });
         operation.execute();
+    }
+
+    /**
+     * Empties the text, then writes the requests of the tests still running again, so that the
+     * answers still to come have their request above them.
+     */
+    private void clearText() {
+        getText().setText("");
+        for (TestRun testRun : running) {
+            testRun.restart();
+        }
     }
 
     private void showError(Window parent, String message) {
@@ -202,7 +236,8 @@
 
     @Override
     public void setShelfNumber(int shNo) {
-        // Affects only tests sent after this call; text already shown stays.
+        // Affects only tests sent after this call; text already shown stays, and the heading of
+        // each test tells which shelf it went to.
         shelfNo = shNo;
     }
 
@@ -244,4 +279,74 @@
     @Override
     public void update(String eventCommandCode) {
     }
+
+    /**
+     * One test and its block of the page's text: the heading, the lines answered so far and, if
+     * the test failed, the failure. Tests can overlap, so each one writes at the end of its own
+     * block and not at the end of the text. Used on the event thread only.
+     */
+    private class TestRun {
+
+        private final String heading;
+        /**
+         * The newline that ends the block, or null while the text has no block for this test. The
+         * offset after it would not do: a position moves with text inserted at its own offset, so
+         * the heading of the next test would push it out of this block.
+         */
+        private Position lastNewline;
+
+        TestRun(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Writes the heading and counts the test as running.
+         */
+        void start() {
+            write(heading);
+            // Only the first of several overlapping tests turns the indicator on, and only the
+            // last one to end turns it off.
+            if (running.isEmpty()) {
+                Context.showActivity(application, true);
+            }
+            running.add(this);
+        }
+
+        /**
+         * Begins a new block at the end of the text, after the old one was cleared.
+         */
+        void restart() {
+            lastNewline = null;
+            write(heading);
+        }
+
+        /**
+         * Counts the test as ended; its block can still be written to.
+         */
+        void finish() {
+            if (running.remove(this) && running.isEmpty()) {
+                Context.showActivity(application, false);
+            }
+        }
+
+        /**
+         * Adds a line at the end of this test's block, or at the end of the text when it has no
+         * block yet.
+         */
+        void write(String line) {
+            Document document = getText().getDocument();
+            int end = document.getLength();
+            if (lastNewline != null) {
+                end = Math.min(lastNewline.getOffset() + 1, end);
+            }
+            String added = line + "\n";
+            try {
+                document.insertString(end, added, null);
+                lastNewline = document.createPosition(end + added.length() - 1);
+            } catch (BadLocationException e) {
+                // Cannot happen: both offsets lie within the document.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
